Searching for a film together with its year, as in "Dune 2021" or "Dune (2021)", sends the year to TMDB as if it were part of the title. When nothing matches that text, the user gets an empty list even though the film exists. People often add the year to tell remakes apart, so a search that comes back empty should treat a year at the end as the release or first-air year and list only titles from that year. This may cost a second request. Searches that already find something must return exactly what they return today.

At present `search` hands the caller's `query` unchanged to `api.search`, keeps the results whose `mediaType` is "movie" or "tv", and maps them to items in the "Search" group. Nothing in it looks at the query text. A year typed after a title therefore reaches TMDB as one more word to find in a title. If no title contains that word, the result is an empty list, and the user cannot tell that the year is what spoiled the search.

The information needed to do better is already here. `mapToMovieItem` takes `releaseDate`, or `firstAirDate` when there is no release date, and cuts the first four characters off as the item's `year`. A year in the query can be compared with exactly that value. I want one definition of a title's year, so the rule moves into a small helper, `releaseYear`, which both the mapping and the search use. A title is then filtered by the same year that its item carries.

The main decision is which lookup comes first. Splitting off the year at once would be wrong for titles that really end in a year-like number: "Blade Runner 2049" would become a search for "Blade Runner" restricted to 2049. I therefore search the whole text first, and only when no film or TV show comes back do I try the title without its year. That keeps every non-empty result as it is now, including its order. The price is that if TMDB does return loosely related titles for "Dune 2021", those stay and the year is not applied. I accept that, because the alternative changes searches that work today.

An optional year parameter on `search` would be the other obvious route. However, the screens call it with a single text value, so a parameter would do nothing until each screen learned to parse the text itself. Recognising the year inside `search` helps all of them at once and leaves the signature alone.

For the pattern I want some title text, white space, and then four digits starting with 18, 19 or 20, with optional parentheses, at the very end. "Dune 2021" and "Dune (2021)" both split into "Dune" and "2021". A query of just "1917" does not match, because no title stands before the number, so it gets one request as today. "2012 2009" splits into "2012" and "2009", since only the last number is taken as the year. Limiting the century avoids a pointless second request for something like "Area 5150".

Take "Dune 2021" in the case where the first lookup finds no film or show. The present lines return an empty list. The new lines search for "Dune" and keep a result with `releaseDate` "2021-09-15", whose year is "2021", while one dated "1984-12-14" is dropped. If the whole text does match something, as "Blade Runner 2049" probably does, the list is the same as before and no second request is made.

Some edge cases remain. A title with no date, or a date shorter than four characters, has a null year and never equals the requested one, so it is left out of the narrowed list. If nothing from that year turns up, the result is empty, as it is now. The second lookup reads only the results that one call returns, so an obscure film with a common title may still be missed. A failure in the second request reaches the caller just as a failure in the first one does, where an empty list came back before; that seems right, because the search has not really finished.

A test with a fake `TmdbApi` would probably need a way to replace the lazy `api`, which I have to check. It should pin down that a non-empty first answer leads to one call and an unchanged list, and that an empty answer for "Dune (2021)" leads to a second call with "Dune" and only the 2021 titles. It should also check that "1917" never triggers a second call, that people stay excluded in both lookups, and that the mapped `year` is the same as before for films and for TV shows.

@@ -10,7 +10,8 @@
 
 /**
  * TMDB as the latest-movies screen reads it: the movie sections, the details that give a title's
- * IMDb id, and the search. Every list item becomes a LatestMovieItem filed under its section.
+ * IMDb id, and the search, which also takes a title followed by its year. Every list item becomes
+ * a LatestMovieItem filed under its section.
  */
 object TmdbRepository {
 
@@ -18,6 +19,9 @@
     private const val API_KEY = "YOUR_TMDB_API_KEY"
     private const val LANGUAGE = "en-US"
     private const val IMAGE_BASE = "https://image.tmdb.org/t/p/"
+
+    /** A title with a year after it, bare or in parentheses: "Dune 2021", "Dune (2021)". */
+    private val DATED_QUERY = Regex("(.*\\S)\\s+\\(?((?:18|19|20)\\d{2})\\)?\\s*")
 
     val api: TmdbApi by lazy {
         Retrofit.Builder()
@@ -61,16 +65,38 @@
     fun fetchDetails(tmdbId: Long, isTV: Boolean, continuation: Continuation<Any?>): Any? =
         suspend { fetchDetails(tmdbId, isTV) }.startCoroutineUninterceptedOrReturn(continuation)
 
-    /** Films and TV shows whose title matches [query]; people are left out. */
-    suspend fun search(query: String): List<LatestMovieItem> =
-        api.search(API_KEY, LANGUAGE, query).results
+    /**
+     * Films and TV shows whose title matches [query]; people are left out. If the whole text
+     * matches nothing and ends in a year, the title alone is searched and only the matches
+     * from that year are kept.
+     */
+    suspend fun search(query: String): List<LatestMovieItem> {
+        // The whole text goes first: the number may belong to the title ("Blade Runner 2049")
+        val whole = searchTitles(query)
+        val dated = DATED_QUERY.matchEntire(query)
+        val found = if (whole.isEmpty() && dated != null) {
+            val (title, year) = dated.destructured
+            searchTitles(title).filter { releaseYear(it) == year }
+        } else {
+            whole
+        }
+        return found.map { mapToMovieItem(it, "Search", it.mediaType ?: "movie") }
+    }
+
+    /** One search request, without the people among its results. */
+    private suspend fun searchTitles(text: String): List<TMDBMovie> =
+        api.search(API_KEY, LANGUAGE, text).results
             .filter { it.mediaType == "movie" || it.mediaType == "tv" }
-            .map { mapToMovieItem(it, "Search", it.mediaType ?: "movie") }
+
+    /** The year a film was released or a TV show first aired, or null if TMDB gives no usable date. */
+    private fun releaseYear(item: TMDBMovie): String? {
+        val date = item.releaseDate ?: item.firstAirDate
+        return date?.takeIf { it.length >= 4 }?.substring(0, 4)
+    }
 
     fun toMovieItem(item: TMDBMovie, category: String): LatestMovieItem = mapToMovieItem(item, category, "movie")
 
     fun mapToMovieItem(item: TMDBMovie, category: String, mediaType: String): LatestMovieItem {
-        val date = item.releaseDate ?: item.firstAirDate
         return LatestMovieItem(
             title = item.title ?: item.name ?: "",
             poster = item.posterPath?.let { IMAGE_BASE + "w500" + it } ?: "",
@@ -78,7 +104,7 @@
             // No stream address yet: the IMDb id found later names the title to play
             videoUrl = "",
             group = category,
-            year = date?.takeIf { it.length >= 4 }?.substring(0, 4),
+            year = releaseYear(item),
             rating = item.voteAverage?.let { String.format(Locale.US, "%.1f", it) },
             imdbId = null,
             overview = item.overview ?: "",
